Every pipeline built by the operations factory registers its query manager in the state registry under the same key, the query manager's class name. A screen that needs two independent pipelines sharing one registry cannot keep their states apart, because the second registration collides with the first. Callers should be able to give a pipeline its own scope so that each keeps separate state in one registry, and should be able to find out which key a scope maps to. Existing callers that pass no scope must keep today's key, so state they have already saved still matches.

Today the factory builds a QueryManager and calls stateRegistry.register(queryManager.getClass().getName(), queryManager). The comment above that call already admits the consequence: every QueryManager built here uses the same key in a given registry. The key is always "eu.pelravex.operations.robospice.QueryManager", whoever calls and whatever the pipeline is for. If one controller builds two pipelines against the same StateRegistry, both register under that string. The later one probably replaces the earlier one, or at least fights it for the saved state, so after a restore only one of them gets its pending requests back.

I want the key to be chosen per pipeline. The least disruptive way is to let the caller name a scope and derive the key from it. The caller I know of invokes createOperation with the current nine arguments, so that signature has to stay and keep its behaviour exactly. I keep it and have it delegate to a new overload that takes one extra String scope argument, passing null. A 9-argument call still resolves only to the original method. A 10-argument call, including one with a literal null, resolves only to the new one, so there is no ambiguity.

I could let callers pass a raw key. That would let two callers pick clashing or meaningless keys, and it would scatter knowledge of the key format across callers. A scope appended to the class name keeps every key recognisably the QueryManager's own. It also keeps the unscoped key byte for byte what it is now, and that matters because saved instance state may already be stored under it. So a null or empty scope gives the plain class name, and any other scope gives the class name, a "#" separator and the scope. I make the key derivation a public static stateKeyFor(String scope). The registration uses it, and so can code that needs to look the state up or test the mapping. It uses QueryManager.class.getName(). That equals queryManager.getClass().getName() because the instance comes straight from new QueryManager, not a subclass.

Some examples. With no scope, today's call registers under "eu.pelravex.operations.robospice.QueryManager", and after the change the 9-argument call registers under exactly the same string. With scope "shoplist" the key becomes "eu.pelravex.operations.robospice.QueryManager#shoplist". A second pipeline with scope "history" on the same registry gets "eu.pelravex.operations.robospice.QueryManager#history", so the two no longer collide. An empty scope is treated like null, so it does not produce a key with a dangling separator.

Edge cases remain. Two pipelines built without a scope, or with the same scope, still share a key, exactly as before. That is the caller's choice, and the comment above the registration will say so instead of describing the shared key as unavoidable. A scope that itself contains "#" is passed through untouched. Keys stay unique as long as scopes are distinct, so I see no reason to restrict the characters. The lifecycle attachment, the outcome dispatcher, the ValidatingExecutor with its AuthorizationChecker, and the CachingLoaderRegistry are built exactly as now. Only the registration key differs.

Beyond the method itself, three comments have to change. The class header comment describes the pipeline and should mention the scope-derived key. The comment at the registration call is no longer true as written. The comment before the return, which says the same stateRegistry is handed on, should mention that the QueryManager sits in it under its scope key. CachingLoaderRegistry also receives stateRegistry. Whether it registers anything under a fixed key of its own still has to be checked, but that lies outside this factory.

A test should pin down that stateKeyFor(null) and stateKeyFor("") both return QueryManager.class.getName(), and that stateKeyFor("shoplist") returns that name followed by "#shoplist". A second test should build two pipelines with different scopes against a fake StateRegistry and check that it receives two registrations under distinct keys. A third should check that the 9-argument createOperation still registers under the plain class name.

@@ -3,7 +3,9 @@
  * the RoboSpice SpiceManager, and a ValidatingExecutor places an AuthorizationChecker built from
  * the access provider in front of it. A CachingLoaderRegistry then ties that executor to the cache
  * provider, the outcome dispatcher and the cycle handler. The request factory, retry policy
- * provider and error mapper are static, so every pipeline built here shares them.
+ * provider and error mapper are static, so every pipeline built here shares them. The QueryManager
+ * is kept in the StateRegistry under a key derived from an optional scope, so several pipelines
+ * can keep their state apart in one registry.
  */
 package eu.pelravex.vas.operations;
 
@@ -39,13 +41,41 @@
 
     private static final RetrofitErrorMapper requestStatusMapper = new RetrofitErrorMapper();
 
+    /**
+     * Separates the QueryManager class name from the scope in a state registry key.
+     */
+    private static final String SCOPE_SEPARATOR = "#";
+
+    /**
+     * Returns the key under which a pipeline built for the given scope registers its QueryManager.
+     * A null or empty scope gives the plain class name, which is the key used by pipelines built
+     * without a scope.
+     */
+    public static String stateKeyFor(String scope) {
+        String baseKey = QueryManager.class.getName();
+        if (scope == null || scope.length() == 0) {
+            return baseKey;
+        }
+        return baseKey + SCOPE_SEPARATOR + scope;
+    }
+
     public static LoaderProvider<NetworkQuery, Object> createOperation(SpiceManager spiceManager, Source<LifecycleEvent> lifecycleEvents, Context context,
             EventHandler<? super Exception, ? super NetworkQuery> exceptionHandler, EventHandler<? super Integer, ? super NetworkQuery> statusHandler, EventHandler<? super OperationCycle, ? super NetworkQuery> cycleHandler,
             CombinedLevelProvider accessProvider, CacheProvider<NetworkQuery> cacheProvider, StateRegistry stateRegistry) {
+        return createOperation(spiceManager, lifecycleEvents, context, exceptionHandler, statusHandler, cycleHandler, accessProvider, cacheProvider, stateRegistry, null);
+    }
+
+    /**
+     * Builds a pipeline whose QueryManager registers in the StateRegistry under the key returned by
+     * {@link #stateKeyFor(String)} for the given scope.
+     */
+    public static LoaderProvider<NetworkQuery, Object> createOperation(SpiceManager spiceManager, Source<LifecycleEvent> lifecycleEvents, Context context,
+            EventHandler<? super Exception, ? super NetworkQuery> exceptionHandler, EventHandler<? super Integer, ? super NetworkQuery> statusHandler, EventHandler<? super OperationCycle, ? super NetworkQuery> cycleHandler,
+            CombinedLevelProvider accessProvider, CacheProvider<NetworkQuery> cacheProvider, StateRegistry stateRegistry, String scope) {
         QueryManager<NetworkQuery, Outcome> queryManager = new QueryManager<NetworkQuery, Outcome>(spiceManager, requestIdFactory, requestFactory, requestStatusMapper);
-        // The key is the class name, so every QueryManager built here registers under the same key
-        // in a given registry.
-        stateRegistry.register(queryManager.getClass().getName(), queryManager);
+        // Pipelines built without a scope, or with the same scope, share a key and so cannot keep
+        // separate state in one registry; each distinct scope gets a key of its own.
+        stateRegistry.register(stateKeyFor(scope), queryManager);
         queryManager.attachLifecycle(lifecycleEvents, context);
 
         // The exception and status handlers passed in are the QueueEventSinks that
@@ -53,7 +83,7 @@
         OutcomeDispatcher<Outcome, NetworkQuery> outcomeDispatcher = new OutcomeDispatcher<Outcome, NetworkQuery>(exceptionHandler, statusHandler);
         ValidatingExecutor<NetworkQuery, Outcome> loader = new ValidatingExecutor<NetworkQuery, Outcome>(queryManager, new AuthorizationChecker(accessProvider));
 
-        // The stateRegistry that holds the QueryManager is also handed to the returned registry,
+        // The stateRegistry that holds the QueryManager under its scope key is also handed to the returned registry,
         // together with the cycle handler and the cache provider.
         return new CachingLoaderRegistry<NetworkQuery, Outcome>(loader, outcomeDispatcher, cycleHandler, cacheProvider, stateRegistry);
     }
